The reuse pool of loaded ads lets go of an ad only while it is serving a request, and stops at the first usable one. Expired ads ranked behind it stay in memory, and with many puts and few requests the pool grows without end. Expired ads should be destroyed wherever they rank, whenever an ad is accepted or a served loader asks for one. The pool should hold at most ten ads, giving up the one it would hand out last. An ad already held should not be stored or reported again. Log each ad destroyed. Which ad a request receives otherwise stays the same.

The pool is a PriorityQueue of CachedAd entries, and the comment above it states the root of the trouble: only get removes entries. put checks the platform, wraps the ad, adds it and reports it. Nothing on that path looks at what is already held, so every accepted ad makes the heap one larger until some later get happens to take one out.

get does clean up, but only by accident of order. Its loop polls the head, returns at once if that entry is fresh, and destroys it otherwise. An expired entry is therefore destroyed only if it ranks ahead of every fresh one. The header says that rank is decided first by position among the owner's controllers, then by priority, and only then by time, so age has little say in where an expired ad sits. One that ranks low can be passed over by every get that finds something fresh in front of it.

Take two held ads, A ranked first with an age of 10 minutes and B ranked second with an age of 50. Today get polls A, finds it fresh and returns it; B is never examined and stays in the heap. If fresh ads keep arriving ahead of B, it stays there indefinitely. With the new code the same call first collects every entry that fails isFresh, which is B alone, removes and destroys it, and then polls A. The caller gets A both times, and the difference is that B's resources are released.

That example also shows why the answer does not change for a caller. The old loop returned the lowest-ranked entry among the fresh ones, after throwing away the expired ones before it. Removing all expired entries and then taking the head gives the lowest-ranked fresh entry as well. Only complete ties in rank can fall either way, and a heap promises nothing about those today. If nothing fresh is left, poll returns null and control reaches the same closing event, still with hit set to false.

Cleaning up in get alone is not enough, because get may not come. The parallel load adapter both puts ads into this pool and asks it for them with its request, but nothing ties the number of one to the number of the other. So put has to do the same sweep before it adds. I prefer that to a timer: a timer needs a handler, a lifecycle and a decision on when to stop, while the pool can only grow through put, which makes put the natural moment to tidy it.

Sweeping by age still leaves a burst uncovered, since any number of ads can arrive while all of them are fresh. Hence an upper limit. I settle on ten for the whole pool: it is a judgement, not something derived from these lines, and a named constant makes it easy to revise. It is a total and not a share per platform, because get draws from one common order and does not ask which platform an entry came from.

Which ad to give up follows from the order the pool already has. The entry that compares highest is the one that would be handed out last, so it is the least useful to keep. A min-heap gives cheap access only to the other end, and polling would discard the best ad. Sorting a copy and dropping the first nine leaves exactly the surplus, and with at most ten entries the cost of that sort is not worth a second structure kept in reverse order.

The numbers work out at the edge. With nine fresh ads held, dropping nine from the sorted list leaves nothing, so the new ad simply brings the pool to ten. With ten fresh ads held, one remains after the drop, it is destroyed, nine stay and the addition makes ten again; the present code would hold eleven. With ten held of which one is expired, the sweep runs first and already frees the place, so no fresh ad is sacrificed. That is why the sweep has to come before the limit and not after it.

Both steps also come before the new entry is added, and that is deliberate. If the limit were applied afterwards, the ad just handed in could itself be the lowest in line, and put would destroy an object its caller may still be holding. The price is that a poorly ranked newcomer can displace a somewhat better ad. I accept that, because put never destroying its own argument is an easy rule to rely on. For the same reason an ad that is already too old on arrival is still admitted, as it is now, and goes at the next sweep.

Destroying more ads makes one existing looseness matter more. Nothing today stops the same ad from being put twice, and two entries for one object let get return it twice. With a limit it becomes worse: one of the two entries could be given up and its ad destroyed, while the other stays and is later handed out dead. So put checks by identity whether the ad is already held and returns if it is. The visible consequence is that such a repeated put no longer sends an ad_cache_put event.

That check has to precede the sweep too. If the held copy had expired, sweeping first would destroy it, and the check would then find no match and add the destroyed ad afresh. Returning early means a repeated put does no cleaning at all, which is harmless: it adds nothing, and the next accepted put or served get does the work. Identity is the right test here because the concern is one live object being destroyed, not two ads that look alike.

Both kinds of removal share one routine, which takes the entries out of the heap before destroying any of them. destroy belongs to the ad and could call listeners that come back into this pool; by then the heap no longer contains the doomed entries, and the loop runs over a separate list, so a nested put or get cannot disturb it. Each destroyed ad gets a log line saying whether it was stale or surplus. I leave the tracked events alone, since a new event name is a matter for whoever reads those reports.

Two assumptions still need checking. Walking the heap in put presumes that put and get run on one thread; the queue is not safe for concurrent use now either, but an iteration would fail more loudly than a poll. And an ad can now be destroyed at a later put and not only at a get, so nobody should go on using an ad after giving it away. That is probably already the rule, as get may destroy expired ads today.

Tests should pin down the expired ad behind a fresh one, for both put and get, with the fresh ad still returned by get. They should cover the ninth, tenth and eleventh entries, checking that the eleventh put destroys the last in rank and never the ad just passed in, and that an expired entry is preferred over a fresh one when a place is needed. A repeated put should leave one entry and send one event, and an ad obtained through get should be accepted again afterwards. Lastly, a request on a pool of only expired ads should destroy them all, return null and report hit as false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide pool of already-loaded ads from two platforms so that a later request can
  * reuse one instead of loading again. put admits a TrackableAdInfo only when the test switch is
- * off and the SDK config enables caching. get serves only loaders whose adType is 3: it polls the
- * heap head first, destroys stale entries on the way, and hands out the first entry no older than
- * 30 minutes. The order comes from CachedAd.compareTo, which ranks by position among the owner's
+ * off and the SDK config enables caching, and it holds each ad only once. Before adding, put
+ * destroys every stale entry and, if the pool is still full, the entry that would be handed out
+ * last. get serves only loaders whose adType is 3: it destroys every stale entry, wherever it
+ * ranks, and hands out the heap head. An entry is stale once it is older than 30 minutes. The
+ * order comes from CachedAd.compareTo, which ranks by position among the owner's
  * cached-platform controllers, then by controller priority, then by shownAt time. Both methods
  * report to AdEventTracker as ad_cache_put and ad_cache_get events.
  */
@@ -23,8 +25,18 @@
 
 object ReuseDiscardCache {
     /**
-     * This is a min-heap, so poll returns the entry that CachedAd.compareTo ranks lowest, and only
-     * get removes entries from it.
+     * The pool never holds more ads than this, counted over both platforms together.
+     */
+    private const val MAX_CACHED_ADS = 10
+
+    /**
+     * An ad whose age in whole minutes is above this is stale and must not be handed out.
+     */
+    private const val MAX_AGE_MINUTES = 30L
+
+    /**
+     * This is a min-heap, so poll returns the entry that CachedAd.compareTo ranks lowest. get takes
+     * entries out to hand them out, and both put and get take out the ones they destroy.
      */
     private val cachedAds = PriorityQueue<CachedAd>()
 
@@ -40,6 +52,15 @@
             if (adInfo.platformId !in listOf(50002, 50001)) {
                 return
             }
+            // 已经在队列里面的广告不再重复添加
+            // Two entries for one ad would let get hand it out twice, and destroying one of them
+            // would leave the other holding a destroyed ad.
+            if (cachedAds.any { it.getAd() === adInfo }) {
+                return
+            }
+            // Both steps run before the add, so put never destroys the ad it was just given.
+            destroyStaleAds()
+            makeRoomForOne()
             // The heap compares entries when adding and when reordering, so the ad must cast to
             // AbstractAdChain and its owner controller to AbstractAdController.
             cachedAds.add(CachedAd(adInfo))
@@ -63,22 +84,17 @@
                 putString("ads_pid", placementId)
                 putString("hit", "false")
             }
-            // 从队列里面拿出广告，直到找到一个可用的广告，或者队列为空
-            while (true) {
-                // Each poll removes its entry, so a returned ad leaves the cache for good and a
-                // later get cannot hand out the same ad again.
-                val cached = cachedAds.poll() ?: break
-                if (cached.isFresh()) {
-                    val ad = cached.getAd()
-                    result.putString("hit", "true")
-                    result.putString("pid", ad.adId.toString())
-                    AdEventTracker.dispatchEvent("ad_cache_get", result)
-                    AdLog.logInfo("ReuseDiscardAdCore hit success $placementId,${ad.adId}")
-                    return ad
-                } else {
-                    // 销毁过期的广告
-                    cached.getAd().destroy()
-                }
+            // 先销毁所有过期的广告，再取出排在最前面的广告
+            destroyStaleAds()
+            val ad = cachedAds.poll()?.getAd()
+            if (ad != null) {
+                // poll removes the entry and put holds each ad only once, so a later get cannot
+                // hand out the same ad again unless it is put back.
+                result.putString("hit", "true")
+                result.putString("pid", ad.adId.toString())
+                AdEventTracker.dispatchEvent("ad_cache_get", result)
+                AdLog.logInfo("ReuseDiscardAdCore hit success $placementId,${ad.adId}")
+                return ad
             }
             // This is reached only when the heap ran empty, so any stale ads have been destroyed
             // and the event still carries hit=false.
@@ -86,6 +102,39 @@
             AdLog.logInfo("ReuseDiscardAdCore hit failure $placementId")
         }
         return null
+    }
+
+    /**
+     * Destroys every stale ad in the pool, including those that rank behind a fresh one.
+     */
+    private fun destroyStaleAds() {
+        discard(cachedAds.filterNot { it.isFresh() }, "stale")
+    }
+
+    /**
+     * Shrinks the pool, if needed, so that one more ad fits within MAX_CACHED_ADS.
+     */
+    private fun makeRoomForOne() {
+        // sorted follows the order in which get would hand the ads out, so the entries left after
+        // the drop are the ones that would be handed out last.
+        discard(cachedAds.sorted().drop(MAX_CACHED_ADS - 1), "surplus")
+    }
+
+    /**
+     * Removes the given entries from the pool and destroys their ads.
+     */
+    private fun discard(entries: List<CachedAd>, reason: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // The entries leave the heap before any ad is destroyed, so a callback from destroy that
+        // reaches put or get cannot meet them there.
+        cachedAds.removeAll(entries)
+        for (entry in entries) {
+            val ad = entry.getAd()
+            AdLog.logInfo("ReuseDiscardAdCore destroy $reason ${ad.adDescription},${ad.adId},total cached ${cachedAds.size}")
+            ad.destroy()
+        }
     }
 
     private class CachedAd(
@@ -149,7 +198,7 @@
         }
 
         fun isFresh(): Boolean {
-            return this.ageMinutes() <= 30
+            return this.ageMinutes() <= MAX_AGE_MINUTES
         }
     }
 }
